The code that reads a profile's "student" value exists twice, once for the initial parse and once for refreshing from a detail document. Both copies carry dead checks that make them hard to read: null tests on values that cannot be null, and the same condition written twice in a row. The student array from either source should be read by one clear piece of logic, with the same results as today. One difference is wanted. A refresh that fails on a bad student entry should leave the previous student list intact rather than half-filled.

Today `GetUserInfo` and `applyChanged` each hold their own copy of the block that turns the "student" value into `m_arrStudents`. Both test `has("student")`, fetch the value with `get`, and branch on whether it is a `JSONArray` or a `JSONObject`. For an array of length above zero they size a new array to that length and fill only the slots whose entry has an `optInt("id")` above 0. For a single object they always make a one-element array and fill slot 0 only when the id is above 0.

The idiom around this is awkward in ways that hide what the code means. `studentArray != null` follows a cast of a value that just passed `instanceof`, so it is always true. `object != null` follows `getJSONObject(i)`, which throws rather than returning null. The single-object branch reads `object != null && object != null` in one copy and `stuJson != null && stuJson != null` in the other. A reader has to convince themselves, twice, that none of these guards matter. Keeping two copies also means any later fix to the student rules has to be made in both places by hand.

I want one private static routine that takes the JSON object holding "student" and returns the parsed array, or null when there is nothing to apply. Null means the key is absent, the value is an empty array, or it is neither an array nor an object, for example `JSONObject.NULL`. That return value fits both callers. In `GetUserInfo` the field starts out null on a fresh `UserInfo`, so assigning the result directly gives the same outcome as before. In `applyChanged` the existing comment promises that an absent "student" or an empty student array keeps the old array. So the caller there assigns only when the result is not null, and the comment stays true.

Inside the routine I use `opt("student")` in place of the `has` and `get` pair. `opt` gives null for a missing key, and null is neither a `JSONArray` nor a `JSONObject`, so it falls through to the null return the same way an absent key did before. The single-object case comes first and builds a one-element array with the slot filled only when `optInt("id") > 0`. The array case bails out on a zero length. Then the loop fills the slots exactly as before, dropping the impossible null tests. `getJSONObject(i)` still throws on a non-object entry, and `GetStudentUserInfo` still throws when id, name, birthday or iccard is missing. Both exceptions propagate, because the routine declares `throws JSONException`.

I considered folding the single object into a one-element `JSONArray` and reusing the loop. It saves a few lines but makes the reader work out that a wrapped object can never be "empty". Two short explicit branches say the rules more plainly. I also considered pulling the address parsing into the same kind of helper, since it is duplicated too. But the address blocks are already straightforward apart from one redundant null test. Mixing them in would widen this beyond the student handling that carries the tangled guards.

Here is an example under both versions. Given `"student":[{"id":0},{"id":5,"name":"a","birthday":"2010-01-01","iccard":"x"}]`, the present lines produce a two-slot array `[null, student5]`. The new routine sizes its array from `length()` as 2, skips index 0 because its id is 0, and fills index 1, so it also gives `[null, student5]`. `getStudents` still returns that array because one slot is non-null. Given `"student":{"id":0}`, both versions produce a one-element array holding null, which `getStudents` reports as none.

The one behavioural difference is in `applyChanged` when a student entry fails partway. Today the field is reassigned to the new array before the loop runs. Take `[{"id":5, ...complete...},{"id":6,"name":"b"}]`, where the second entry lacks birthday and iccard. `m_arrStudents` becomes `[student5, null]`, then `GetStudentUserInfo` throws, the outer catch prints the trace, and the profile is left with a half-built list. With the routine, the array is local until it is complete. The exception leaves the routine before anything is returned, so the previous `m_arrStudents` stays as it was. I think that is the sensible outcome, and it is the one difference the task asks for.

The other effects of that failure do not change. `name`, `customerPhone`, `role`, `team`, `feetypes` and the optional fields are assigned before the student parse in `applyChanged`. They stay updated either way. The address parse, the root account fields, `m_objDetail` and the saved preference are still not reached, because the exception still jumps to the catch.

In `GetUserInfo` there is no difference even on failure. A throwing student entry reaches the outer catch, which shows the toast and replaces the whole profile with a new empty `UserInfo`. Whether the field was half-filled beforehand never mattered there. The comment above that call needs trimming to match. The detailed description of the array shape and the single-object rule moves onto the routine's own doc, and the call site keeps a short note that an empty array or another value leaves the field null.

Callers outside the class see the same public surface. `getStudents`, `getFirstValidStudent` and `match` read `m_arrStudents` exactly as before, and so does the screen that shows a student's sex, birthday, number, iccard and residence. `parseRealReceiveId` re-parses each "users" entry through `GetUserInfo` and then calls `match`, so it keeps seeing the same student ids. The routine is private and static, and nothing is renamed, so serialization and `clone` are unaffected. The routine only calls `opt`, `optInt`, `length`, `getJSONObject` and the existing `GetStudentUserInfo`, all of which belong to classes already imported here, so no new import is needed.

A test should pin the shapes rather than the structure. An array with a zero-id entry before a valid one should yield a null slot followed by the student. A single zero-id object should yield a one-element array whose only slot is null, with `getStudents` returning null. In `applyChanged`, an absent "student" and an empty array should both leave a previously parsed student list untouched. A new case should cover a refresh whose second student lacks "iccard": it should keep the earlier student list while `role` and `team` still take the new values. The existing test that already drives `applyChanged` with a detail document is probably the natural home for these cases.

@@ -281,6 +281,36 @@
 	}
 
 	/**
+	 * Reads "student", which may be an array or a single object. The array keeps its length, so
+	 * [{"id":0},{"id":5,...}] gives [null, student5]. A single object always makes a one-element
+	 * array, even if its slot stays null because the id is not above 0. Returns null when the key
+	 * is absent, the array is empty or the value is neither form. The array is complete before it
+	 * is returned, so a failing entry throws without handing back a half-filled array.
+	 */
+	private static UserInfo[] parseStudents(JSONObject json)
+			throws JSONException {
+		Object obj = json.opt("student");
+		if (obj instanceof JSONObject) {
+			JSONObject stuJson = (JSONObject) obj;
+			UserInfo[] students = new UserInfo[1];
+			if (stuJson.optInt("id") > 0)
+				students[0] = GetStudentUserInfo(stuJson);
+			return students;
+		}
+		if (!(obj instanceof JSONArray) || ((JSONArray) obj).length() == 0)
+			return null;
+
+		JSONArray studentArray = (JSONArray) obj;
+		UserInfo[] students = new UserInfo[studentArray.length()];
+		for (int i = 0; i < studentArray.length(); i++) {
+			JSONObject stuJson = studentArray.getJSONObject(i);
+			if (stuJson.optInt("id") > 0)
+				students[i] = GetStudentUserInfo(stuJson);
+		}
+		return students;
+	}
+
+	/**
 	 * Never returns null. A missing required key (id, role, team, customer, customerphone,
 	 * feetypes), or any other error outside the detail block, shows a toast and returns an empty
 	 * UserInfo.
@@ -308,35 +338,9 @@
 			// The stored password hash comes only from the caller, never from the JSON.
 			userInfo.m_strPasswordMd5 = strDefaultPasswordMd5;
 
-			// "student" may be an array or a single object. The array keeps its length, so
-			// [{"id":0},{"id":5,...}] gives [null, student5]. An empty array leaves the field
-			// null.
-			if (jsonObject.has("student")) {
-				Object obj = jsonObject.get("student");
-				if (obj instanceof JSONArray) {
-					JSONArray studentArray = (JSONArray) obj;
-					if (studentArray != null && studentArray.length() > 0) {
-						userInfo.m_arrStudents = new UserInfo[studentArray
-								.length()];
-						JSONObject object;
-						for (int i = 0; i < studentArray.length(); i++) {
-							object = studentArray.getJSONObject(i);
-							if (object != null && object.optInt("id") > 0) {
-								userInfo.m_arrStudents[i] = GetStudentUserInfo(object);
-							}
-						}
-					}
-				} else if (obj instanceof JSONObject) {
-					// A single object always makes a one-element array, even if its slot stays
-					// null because the id is not above 0.
-					userInfo.m_arrStudents = new UserInfo[1];
-					JSONObject object = (JSONObject) obj;
-					if (object != null && object != null
-							&& object.optInt("id") > 0) {
-						userInfo.m_arrStudents[0] = GetStudentUserInfo(object);
-					}
-				}
-			}
+			// "student" may be an array or a single object; an empty array or any other value
+			// leaves the field null.
+			userInfo.m_arrStudents = parseStudents(jsonObject);
 
 			if (jsonObject.has("addresses")) {
 				// getJSONArray throws if "addresses" is not an array, and that fails the whole
@@ -460,29 +464,9 @@
 
 			// If "student" or "addresses" is absent, or the student array is empty, the old arrays
 			// are kept rather than cleared.
-			if (object.has("student")) {
-				Object obj = object.get("student");
-				if (obj instanceof JSONArray) {
-					JSONArray studentArray = (JSONArray) obj;
-					if (studentArray != null && studentArray.length() > 0) {
-						m_arrStudents = new UserInfo[studentArray.length()];
-						JSONObject stuJson;
-						for (int i = 0; i < studentArray.length(); i++) {
-							stuJson = studentArray.getJSONObject(i);
-							if (stuJson != null && stuJson.optInt("id") > 0) {
-								m_arrStudents[i] = GetStudentUserInfo(stuJson);
-							}
-						}
-					}
-				} else if (obj instanceof JSONObject) {
-					m_arrStudents = new UserInfo[1];
-					JSONObject stuJson = (JSONObject) obj;
-					if (stuJson != null && stuJson != null
-							&& stuJson.optInt("id") > 0) {
-						m_arrStudents[0] = GetStudentUserInfo(stuJson);
-					}
-				}
-			}
+			UserInfo[] students = parseStudents(object);
+			if (students != null)
+				m_arrStudents = students;
 
 			if (object.has("addresses")) {
 				JSONArray addressArray = object.getJSONArray("addresses");
